The my-tasks flow test never checks where the link and the task buttons actually lead. It takes each recorded activity start and launches the class it expects on that intent by hand. If the goToTask link, the avatar task or the show task opened a different screen, the test would still pass. The editor and show-screen starts are also read at once, while the first one is polled. Every start in the flow should be awaited the same way and should fail plainly, naming the step, when it targets the wrong activity.

The first test walks a chain of screens: the level page, my tasks, the legacy editor, and the show screen. Each hop works the same way. A click or a link makes the app start an activity. The test takes that intent off the application-wide queue through `next()`, then calls `start(SomeActivity.class, intent)` with a class it names itself. Only the extras get checked: `usertype`, `userResult` and `type`. The component of the intent is never looked at. So the test proves that the extras are right, but not that the user lands on the right screen, which is the whole point of the flow.

A concrete case shows the gap. Today the goToTask link is expected to produce an intent whose component class is com.telnozo.starfactory.user.ui.ActivityMyTask, with `usertype` 1. Suppose the page's client instead started some other activity with those same extras. The poll would still see a non-null intent, both assertEquals checks would still pass, and `start(ActivityMyTask.class, started[0])` would build my tasks anyway. The test would go on green. With the new check, that same intent fails at the first hop. The failure names "my tasks" and shows the expected and actual class names side by side.

There is a second, smaller unevenness. The first hop is polled with `waitFor` because the start can come after the link is handled. The next two hops, `Intent edit = next();` and `start(ActivityTaskToMain.class, next())`, read the queue at once. If either of those starts ever moves behind a posted task, `next()` returns null. The test then fails with a null pointer or a confusing start error, not a message about which screen never opened. Awaiting every hop the same way removes that difference.

I want one helper that waits for the next start and checks its target. It takes a short description, used in the waitFor message and the assertion messages, and the expected activity class. It returns the intent so the callers can still check extras and start the screen. The one-element array trick and its comment move into this helper, because that is now the only place that polls for a start. The waitFor message keeps its current form: passing "my tasks" gives "my tasks to open", just as today.

For the check itself I compare `getComponent().getClassName()` with `target.getName()`. Before that I assert that the component is not null. An implicit intent without a component should fail with a clear message rather than a null pointer inside the comparison. That needs `assertNotNull`, which is one new static import next to the other assertions. Comparing class names as strings avoids loading anything by name, and it matches how the component is stored on an explicit intent.

I considered keeping `next()` at the call sites and adding separate component assertions after each one. That would repeat the null check and the comparison three times, and the two later hops would still not be awaited. I also considered making `start` itself check the intent against the class it is given. But `start` comes from the shared base class and other tests may pass hand-built intents with no component. The second test in this file does exactly that: it builds `new Intent().putExtra("type", 0)…` for the editor. So the check belongs here, only on intents the app itself recorded, and the second test stays as it is.

The helper calls `waitFor`, which comes from the base class and is probably an instance method. So I make the helper an instance method and declare `throws Exception`, as the test methods already do. `next()` stays static and unchanged, and its comment about consuming the intent is still true. The helper consumes exactly one start, just as the direct calls did. The ordering of the flow does not change: the editor intent is still read right after the task click, and the show intent right after the show task click.

Edge cases: when a start is already queued, the first poll returns it, so the editor and show hops behave as before, only guarded. When nothing arrives, `waitFor` fails with "the editor to open" or "the show screen to open" instead of a later null dereference. When the queue holds a start for a different screen, the component assertion fails and reports both class names. No existing check is dropped. The `usertype`, `reg_id` and `type` assertions all stay and now read from the returned intent.

Some comments have to follow. The class header says each step polls with waitFor because lists fill in late. It should also say that every activity start is awaited and checked against the screen it should open before that screen is driven. The comment after `shouldOverrideUrlLoading` still speaks of "the polling below", and the polling still happens in the next statement through the helper, so it stays true.

What the test pins down afterwards is that the link opens ActivityMyTask, the avatar task opens ActivityModifyInformation, and the show task opens ActivityTaskToMain. Each hop is awaited the same way, and a failure names the step. The existing extras checks and the final FragmentShow assertion keep guarding the rest.

@@ -3,12 +3,15 @@
  * with the user's type and profile. The avatar task opens ActivityModifyInformation, whose crop
  * step is answered by writing a picture to the file the editor asked for. A show task then lands
  * on FragmentShow. Task lists fill in after their screen starts, so each step polls with waitFor.
+ * Every activity start is awaited and checked against the screen it should open before that
+ * screen is driven, so a link or button that opens the wrong activity fails at its own step.
  * The second test stops Backend between picking and saving to reach the failure toast, and
  * restarts it in a finally block.
  */
 package com.telnozo.starfactory.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the next recorded activity start and checks that it is aimed at the expected
+	 * screen, so a start of the wrong activity fails here instead of being hidden by starting the
+	 * expected class on its intent by hand.
+	 */
+	private Intent started(String what, Class<? extends Activity> target) throws Exception {
+		// A one-element array lets the anonymous Callable keep the intent it polled, since it may
+		// only capture effectively final locals.
+		final Intent[] started = new Intent[1];
+		waitFor(what + " to open", new Callable<Boolean>() {
+			public Boolean call() {
+				return (started[0] = next()) != null;
+			}
+		});
+		assertNotNull(what + " was started without an explicit target", started[0].getComponent());
+		assertEquals(what, target.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	/** The Go button of the task with this name, or null when the list shows no such task. */
 	private static View task(Activity tasks, int section, String name) {
 		// Each child of the section container is one task row, and names are matched exactly
@@ -84,19 +106,12 @@
 		// True means the page's client handled the goToTask link instead of loading it; the
 		// activity start it causes can come later, hence the polling below.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/web/goToTask"));
-		// A one-element array lets the anonymous Callable keep the intent it polled, since it may
-		// only capture effectively final locals.
-		final Intent[] started = new Intent[1];
-		waitFor("my tasks to open", new Callable<Boolean>() {
-			public Boolean call() {
-				return (started[0] = next()) != null;
-			}
-		});
+		Intent opened = started("my tasks", ActivityMyTask.class);
 		// The intent carries usertype 1 and the signed-in user's profile, whose reg_id belongs to
 		// the phone used above.
-		assertEquals(1, started[0].getIntExtra("usertype", 0));
-		assertEquals("1000000005", ((UserResult) started[0].getSerializableExtra("userResult")).data.reg_id);
-		final ActivityController<ActivityMyTask> tasks = start(ActivityMyTask.class, started[0]);
+		assertEquals(1, opened.getIntExtra("usertype", 0));
+		assertEquals("1000000005", ((UserResult) opened.getSerializableExtra("userResult")).data.reg_id);
+		final ActivityController<ActivityMyTask> tasks = start(ActivityMyTask.class, opened);
 		waitFor("the tasks", new Callable<Boolean>() {
 			public Boolean call() {
 				return task(tasks.get(), R.id.ly_newUserTask, "Set an avatar") != null;
@@ -107,7 +122,7 @@
 		assertNull("sent a gift today", task(tasks.get(), R.id.ly_everyTask, "Send a gift"));
 
 		task(tasks.get(), R.id.ly_newUserTask, "Set an avatar").performClick();
-		Intent edit = next();
+		Intent edit = started("the editor", ActivityModifyInformation.class);
 		// Type 0 opens the editor on its avatar panel, the same extra the second test passes by
 		// hand.
 		assertEquals(0, edit.getIntExtra("type", -1));
@@ -128,7 +143,8 @@
 			}
 		});
 		task(tasks.get(), R.id.ly_everyTask, "Watch a show").performClick();
-		ActivityController<ActivityTaskToMain> shows = start(ActivityTaskToMain.class, next());
+		ActivityController<ActivityTaskToMain> shows = start(ActivityTaskToMain.class,
+				started("the show screen", ActivityTaskToMain.class));
 		// Idling the main looper runs pending fragment transactions before the fragment is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
